Once the user refuses the phone-call permission on the directories screen, they are asked again every time the screen's view is rebuilt, for example after a rotation or on coming back from one of the directory pages. At the same time, anyone who refused by mistake has no way to grant it from this screen. The screen should accept a refusal and stop prompting for the life of the fragment. It should still give the user a deliberate way to ask again, and send them to the app's settings once the system will no longer show the prompt.

Right now the fragment checks CALL_PHONE inside onCreateView. If it is not granted, it logs "asked" and calls requestPermissions with request code 1. The comment above that check says it plainly: the check runs each time the view is created, so the request is repeated until the permission is granted. onRequestPermissionsResult handles code 1. It treats an empty grantResults or a first result other than PERMISSION_GRANTED as a refusal and shows the phone_unothorised toast, and it does nothing else with the answer. The refusal is forgotten as soon as the toast disappears.

onCreateView runs far more often than the user actually changes their mind. Every configuration change rebuilds the view. Returning from NumerosDeGarde, SpecialiteMedicale or AvisExterieurs can rebuild it too, depending on how the host manages the back stack. Take a user who refuses once and then rotates the phone. Today the new onCreateView sees the permission is still not granted and asks again, and a second refusal brings a second toast. After enough of that, the system starts answering for the user, and then the opposite problem appears: the toast says calls are not authorised, and nothing on the screen helps fix it.

So I want two things. The fragment should remember a refusal and stop asking on view creation. It should also offer an explicit way to ask again that does not disturb normal navigation. For remembering, I keep a boolean field, mCallPermissionRefused, on the fragment and write it into the saved-instance Bundle in a new onSaveInstanceState. onCreate reads it back after super.onCreate when savedInstanceState is not null. A field alone would not be enough, because a configuration change that recreates the fragment would reset it. The Bundle covers that case, and it also covers process death. I am not using SharedPreferences. Storing it there would make one refusal permanent across app launches, and that is stronger than what I want. A fresh fragment instance may reasonably ask once more.

That limit is worth stating. SlideMenu builds the fragment with new RepertoiresFragment() when position 5 is chosen, so picking that menu entry again probably creates a fresh instance with the flag at false, and the prompt appears once more. I think that is acceptable. It is one prompt per deliberate visit, not one per rotation. I leave it alone.

For asking again, the buttons are the only controls on the screen. Their short click already belongs to navigation, and I do not want to block it. A long-click listener shared by all three buttons fits the existing pattern of one navigationClickListener switching on the id. This listener does not need the id at all. It first checks the permission. If it is already granted, it returns false, so the long press is not consumed and the button behaves as it does today. Otherwise it either calls requestPermissions again or, when mCallPermissionRefused is true and shouldShowRequestPermissionRationale returns false, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package through Uri.fromParts. That combination is how the platform signals that the prompt will no longer appear. Before any request, shouldShowRequestPermissionRationale is also false, but the flag is still false then, so the listener asks normally instead of jumping straight to settings.

The request call now happens in two places, so I move it into a private requestCallPermission method that logs "asked" and requests CALL_PHONE. The literal 1 is a hazard in that situation. The existing comment already warns that the request code must match the case in onRequestPermissionsResult, and with two callers it is easy to miss one. I introduce a private static final int REQUEST_CALL_PHONE equal to 1 and use it in both the request and the switch case. Because it is a compile-time constant, the switch still accepts it, and the value sent to the system is still 1. I drop the old comment at the call site, since the constant now carries that link, and I update the header comment so it describes the new behaviour.

In onRequestPermissionsResult, the refusal test stays exactly as it is: grantResults.length <= 0 or grantResults[0] != PERMISSION_GRANTED. I store its result in a local, assign it to mCallPermissionRefused, and show the same toast when it is true. A grant resets the flag to false, so a later revocation in settings starts fresh. An empty result, which happens when the dialog is dismissed without an answer, still counts as a refusal, as the existing comment says. The user therefore is not re-prompted on the next rotation after dismissing the dialog, and the long press is still available. Any other request code still falls through the switch untouched.

Two concrete cases. First, the user refuses and rotates. Today the rebuilt view requests again. With the change, onSaveInstanceState writes true under call_permission_refused, onCreate restores it, and the condition in onCreateView (not granted and not refused) is false, so no dialog appears. Second, the user has refused with the system no longer offering the prompt, then long-presses the avis button. The permission is not granted, the flag is true, and shouldShowRequestPermissionRationale returns false, so the settings page opens and the long press returns true, which prevents the navigation click from also firing. After a plain first refusal, the same long press finds the rationale flag true and shows the system dialog again.

Some edge cases I checked. The listener uses requireContext, which is safe because a long press can only happen while the view is attached. onCreateView keeps its existing getActivity-based check untouched apart from the added flag. The long-click listener is public, like navigationClickListener, so tests can reach it the same way. Nothing outside this class references the request code or the permission flow, so callers still just construct the fragment and get the same view.

For tests, I would pin down three things. First, after onRequestPermissionsResult with REQUEST_CALL_PHONE and a denied result, a recreated view does not call requestPermissions. Second, a saved and restored Bundle carries the refusal. Third, the long-click listener returns false when the permission is granted. A fourth check could confirm that a grant result clears the flag, so a later onCreateView asks again if the permission is revoked.

@@ -1,15 +1,19 @@
 /*
  * Offers three directory buttons, each opening its own activity through one shared click listener
  * that switches on the button id. When the view is built, it asks for CALL_PHONE if that
- * permission is not yet granted, using request code 1. The matching callback shows a toast when
- * the answer is a refusal.
+ * permission is not yet granted and has not been refused in this fragment, using request code 1.
+ * The matching callback shows a toast when the answer is a refusal and remembers it across view
+ * and configuration changes; a long press on any button asks again, or opens the app settings
+ * once the system no longer shows the prompt.
  */
 package app.fragments;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,16 @@
 
 public class RepertoiresFragment extends Fragment {
 
+    // Shared by every CALL_PHONE request and by the case in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_CALL_PERMISSION_REFUSED = "call_permission_refused";
+
+    /**
+     * True once the user has refused CALL_PHONE in this fragment. It is saved with the instance
+     * state so that rebuilding the view does not ask again.
+     */
+    private boolean mCallPermissionRefused = false;
+
     /**
      * Runs once per fragment instance, before any view exists, so the options-menu flag is in
      * place before onCreateView.
@@ -38,6 +52,10 @@
         setHasOptionsMenu(true);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCallPermissionRefused = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_REFUSED, false);
+        }
     }
 
     /**
@@ -69,6 +87,30 @@
         }
     };
 
+    /**
+     * A long press on any directory button asks for CALL_PHONE again. When the user has refused
+     * and the system will no longer show the prompt, the app settings page is opened instead.
+     * If the permission is already granted, the long press is left to the normal click handling.
+     */
+    public View.OnLongClickListener permissionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            if (mCallPermissionRefused
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null));
+                startActivity(settingsIntent);
+            } else {
+                requestCallPermission();
+            }
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,19 +123,29 @@
         garde.setOnClickListener(navigationClickListener);
         correspondant.setOnClickListener(navigationClickListener);
 
-        // The check runs each time the view is created, so the request is repeated until the
-        // permission is granted.
+        avis.setOnLongClickListener(permissionLongClickListener);
+        garde.setOnLongClickListener(permissionLongClickListener);
+        correspondant.setOnLongClickListener(permissionLongClickListener);
+
+        // The check runs each time the view is created, but once the user has refused, only a
+        // long press on a button asks again.
         if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED){
-            Log.i("permission", "asked");
-            // Request code 1 must match the case in onRequestPermissionsResult, or the refusal
-            // toast never shows.
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-
-
+                != PackageManager.PERMISSION_GRANTED && !mCallPermissionRefused){
+            requestCallPermission();
         }
 
         return layout;
+    }
+
+    private void requestCallPermission() {
+        Log.i("permission", "asked");
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PERMISSION_REFUSED, mCallPermissionRefused);
     }
 
     @Override
@@ -103,11 +155,14 @@
         switch (requestCode) {
             // An empty grantResults counts as a refusal, as does a denial of the single permission
             // that was asked for.
-            case 1: {
+            case REQUEST_CALL_PHONE: {
 
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                boolean refused = grantResults.length <= 0
+                        || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+                // Remembered so that rebuilding the view does not ask again.
+                mCallPermissionRefused = refused;
+                if (refused) {
                     Toast.makeText(requireContext(), getResources().getString(R.string.phone_unothorised), Toast.LENGTH_LONG).show();
                 }
                 // Any other request code falls through the switch and nothing is done.
